Changing the check project on the check suggestion screen does not fully reset the indicator section. The tick state stored for the old project's rows is left as it was, so the new project's indicators can appear ticked although none of them will be sent. The section, with its select-all box, also stays on screen when the selection is cleared or while the next load is pending. If a second set of indicators arrives, ticks made on the first still count. Every change of project or indicator list should start with nothing ticked, and the section should show only when there are indicators.

The tick state on this screen lives in four places: the counter checkNum, the collected beans in checkedList, the select-all box target_all_cb, and the per-row map reached through CheckTargetAdapter.getIsSelected(). They only make sense together. The rows are presumably drawn from the map, while checkedList holds the chosen indicators, so a reset that touches some of them and not others leaves the doctor looking at something different from what goes out.

updateCheckProject does exactly such a partial reset. It empties the adapter, empties this.list, empties checkedList, sets checkNum to 0 and only then unticks target_all_cb. The untick does reach onCheckedChanged, but both branches there require a non-empty list, so the loop that writes false into the map never runs. The comment beside the call says as much. Nothing in that sequence touches the row map at all, whether select-all was on or the rows were ticked singly.

Take a project with five indicators where rows 0 and 3 are ticked, followed by a project with four. Under the present lines checkedList is empty and checkNum is 0 after the switch, but the map still says true for 0 and 3. Unless the adapter resets the map itself when it receives data, which still has to be checked, the new rows 0 and 3 come up ticked while neither is in checkedList. With the new behaviour positions 0 to 4 are set to false during the switch, and positions 0 to 3 are set to false again when the four new indicators arrive.

The second gap is visibility. updateCheckProject never hides check_list_lay; only the empty branch of loadCheckTarget does. Both selection screens call updateCheckProject(null) on the live activity, and in that case no load follows, so the section stays up with its select-all box and no rows. The same happens when a load fails after a new choice. Hiding the section during the reset solves both, because a delivery with indicators makes it visible again. The one thing a user notices is that the section disappears while the next project is loading, which is honest, since it has nothing to offer at that moment. The adapter is also emptied there without being told to refresh, so I notify it at the same point.

The third gap is in loadCheckTarget. It swaps the rows but leaves the counter, the collected beans and the box alone. If two loads are outstanding and the doctor ticks two indicators after the first delivery, the second delivery replaces the rows while checkNum is still 2 and checkedList still holds the two earlier beans. If the second list happens to be empty, the section is hidden and those two are still collected with no way to untick them. Clearing after both branches of that method covers the filled and the empty case with one call.

I want one routine for the full reset and one for writing a single state to every row. The select-all callback already has two loops that differ only in true and false, and the reset needs the false one too, so sharing it avoids a third copy. It also lets the refresh happen once after the loop instead of once per row; the stored values end up identical.

Order matters in updateCheckProject. The row reset walks this.list to know which positions to write, so it has to run before that list is emptied, and before the adapter is emptied as well, in case the two share the same list object. In loadCheckTarget the opposite holds: the reset belongs at the end, when the adapter exists and has its new data, because I cannot assume the static map is ready before the first adapter is built.

Clearing the map outright would be shorter, but a row that looks up its position and finds no entry could fail if the adapter unboxes the value directly. Writing false for each position uses the same call the callback already makes and leaves an entry for every row, so it is the safer choice.

Unticking target_all_cb inside the reset can now fire onCheckedChanged while the list is non-empty. That lands in the branch that clears everything, provided isItemCheck is false, and then resets the flag, so it merely repeats work the reset does anyway. The row routine has to tolerate a null list, which the load callback already allows for, and a missing adapter, which is the case when the very first delivery is empty.

A test should pin three things: after ticking rows and switching project, every row of the new list reads false in the map and checkedList is empty; after updateCheckProject(null) the section is gone; and a second delivery following some ticks leaves checkNum at 0 with select-all off. Ticking and unticking select-all by hand should still set every row to true and then false.

@@ -138,6 +138,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// Ticks made on an earlier delivery do not belong to the rows shown now. This runs last
+		// because the selection map is only touched once the adapter exists.
+		clearTargetTicks();
 	}
 
 	@Override
@@ -235,10 +238,7 @@
 			if (!checkedList.isEmpty())
 				checkedList.clear();
 			checkedList.addAll(list);
-			for (int i = 0; i < list.size(); i++) {
-				CheckTargetAdapter.getIsSelected().put(i, true);
-				adapter.notifyDataSetChanged();
-			}
+			markAllTargets(true);
 		} else if (!isChecked && (list != null && !list.isEmpty())) {
 			// A user untick of select-all clears everything; an untick forced by onItemClick
 			// (isItemCheck true) changes nothing.
@@ -246,10 +246,7 @@
 				checkNum = 0;
 				if (!checkedList.isEmpty())
 					checkedList.clear();
-				for (int i = 0; i < list.size(); i++) {
-					CheckTargetAdapter.getIsSelected().put(i, false);
-					adapter.notifyDataSetChanged();
-				}
+				markAllTargets(false);
 			}
 		}
 		isItemCheck = false;
@@ -332,16 +329,17 @@
 	 */
 	public void updateCheckProject(List<DiseaseType> list) {
 		StringBuffer checkProjectStr = new StringBuffer();
-		if (adapter != null)
+		// The ticks go first, while this.list still tells which row positions have to be reset.
+		clearTargetTicks();
+		if (adapter != null) {
 			adapter.removeAll();
+			adapter.notifyDataSetChanged();
+		}
 		if (this.list != null && !this.list.isEmpty())
 			this.list.clear();
-		if (checkedList != null && !checkedList.isEmpty())
-			checkedList.clear();
-		checkNum = 0;
-		// Unticking here fires onCheckedChanged, but with list already emptied neither branch
-		// runs; it only resets isItemCheck.
-		target_all_cb.setChecked(false);
+		// Hidden until loadCheckTarget delivers indicators, so a cleared selection or a failed
+		// load does not leave a select-all box without rows.
+		check_list_lay.setVisibility(View.GONE);
 		if (list != null && !list.isEmpty())
 			for (int i = 0; i < list.size(); i++) {
 				DiseaseType info = list.get(i);
@@ -364,6 +362,31 @@
 		}
 	}
 
+	/**
+	 * Puts the whole tick state back to nothing chosen: the counter, the collected indicators,
+	 * the select-all box and the stored state of every row in the current list.
+	 */
+	private void clearTargetTicks() {
+		checkNum = 0;
+		checkedList.clear();
+		target_all_cb.setChecked(false);
+		markAllTargets(false);
+	}
+
+	/**
+	 * Stores the same tick state for every row of the current list in the adapter's selection map
+	 * and redraws the rows once.
+	 */
+	private void markAllTargets(boolean isTicked) {
+		// Both are missing until the first indicators arrive, and list may be delivered as null.
+		if (list == null || adapter == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			CheckTargetAdapter.getIsSelected().put(i, isTicked);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void commitCheckProject() {
 		String time = choice_check_time_txt.getText().toString();
 		// The chosen date text is turned into a time value by CommonUtils.parseData before being
